The result relay in the shared base activity is one hand-written switch. Each chain (custom, report list, contract) repeats the same stop, open-from-main and relay-and-finish logic. The copies differ in ways that are easy to miss: whether the child's intent travels along, and the contract case's tab extras. A screen outside the base class has no way to join the relay; adding a new chain means editing that switch again. Keep the relay behaviour exactly as it is today, but describe each chain once, and let subclasses add or replace chains of their own.

Today onActivityResult in the base activity routes purely on resultCode. Three of its cases share one shape. RESULT_CODE_FINISH_CUSTOM, RESULT_CODE_FINISH_KAREPORTLIST and RESULT_CODE_FINISH_KACONTRACT each name a search screen that stops the chain. There, bUpdatePage becomes true and the screen returns RESULT_CODE_NONE. GSMainActivity opens that search screen instead of finishing. Every other screen sets the same code again and calls finish(), so the code climbs one level per activity.

Each case spells this shape out by hand, and the copies are not identical. The custom case tests GSMainActivity first and passes no intent in either branch. The report-list case tests the search screen first and passes data both when relaying and when stopping. The contract case passes data when relaying but not when stopping, and on the stop screen it copies two extras into subItem and subSonItem. Only the report-list case's handling of the intent is explained next to the code. Anyone adding a fourth chain has to copy one of the three and guess which variant is right.

The class also has no extension point. A subclass can override onActivityResult, but then it has to re-create the whole switch or call super and undo parts of it. GsAddClientActivity and GSSearchContractActivity already override onActivityResult and call super, so the shared routing is clearly meant to stay the base for those screens. A new chain should not need another edit to the base switch.

My plan is to describe one chain as a small value. That value is a protected static abstract nested class, ResultRoute. It holds the result code, the class of the stop screen, and two booleans that say whether the child's intent goes with the relayed code and with the RESULT_CODE_NONE returned at the stop. It also has an abstract launchFromMain, which opens the stop screen from GSMainActivity, and an onReachStop hook that does nothing by default. The contract chain overrides that hook to read INTENT_CODE_CONTRACT_SUBTAB and INTENT_CODE_CONTRACT_SUBSONTAB. The routes live in a static SparseArray keyed by result code. A static initializer registers the three built-in chains, and a protected static registerResultRoute lets subclasses add more or replace one. A single private routeResult applies a route to the current activity.

I looked at a lighter option: collapse the three cases into one helper method that takes the stop class and a couple of flags, and leave them as switch cases. That removes the duplication, but it still leaves the switch as the only place where chains can be declared. So it does not give subclasses a way in. Turning the whole thing into an overridable method per code would mean a new protected method for every chain, which is worse. A table of route objects is the smallest structure that serves both goals.

The flags are needed because removing them would change behaviour. Android's setResult(int) clears the pending intent. setResult(code, data) attaches the child's intent. So "always forward data" would start handing the custom chain's intent to its parent, and "never forward" would drop the report list's intent. The three built-in routes are therefore registered as (custom: false, false), (report list: true, true) and (contract: true on relay, false on stop). routeResult calls the one-argument or two-argument setResult to match. GSSearchReportActivity is still opened with lanuchAct(activity, 4), and the other two with lanuchAct(activity). The argument has the same static type, AppBaseActivity, that this had before, so these calls resolve as they do now.

Order of the checks: routeResult tests the stop screen first, then GSMainActivity, then relays. The custom case tested GSMainActivity first. That only matters for an activity that is both GSMainActivity and GSSearchCustomActivity. Since both are distinct subclasses of this base, that almost certainly never happens, so the order can be unified.

The contract hook must run before bUpdatePage is set, which matches today's order. It keeps the existing null handling. When data is null, subItem and subSonItem keep their previous values. When data is present but lacks an extra, getStringExtra still returns null, and that field becomes null just as it does now. The hook writes activity.subItem through the reference it is given. This is legal because the anonymous subclass is nested inside AppBaseActivity.

onActivityResult now looks up RESULT_ROUTES.get(resultCode) first. If a route exists, it hands the result to routeResult and returns. The remaining switch keeps RESULT_CODE_NONE (empty), RESULT_CODE_FINISH (set the code, finish unless main), RESULT_CODE_FINISH_RELOAD (only mark the page) and default. These codes are not chains with a stop screen. If a subclass routed one of them, the stack-collapse or reload meaning would silently change. So registerResultRoute rejects RESULT_CODE_NONE, RESULT_CODE_FINISH and RESULT_CODE_FINISH_RELOAD with an IllegalArgumentException. Any other code replaces whatever route was registered for it. That is deliberate, so a subclass can override a built-in chain if it needs to.

Example one, stack Main → A → B, with B finishing with 3007. Today A matches case RESULT_CODE_FINISH_CUSTOM. A is not GSMainActivity and not GSSearchCustomActivity, so it calls setResult(3007) and finish(). Main then receives 3007 and calls GSSearchCustomActivity.lanuchAct. With the change, A finds the custom route under 3007. A is not an instance of GSSearchCustomActivity and not GSMainActivity, so routeResult calls setResult(3007) without data, because forwardDataOnRelay is false, and then finish(). Main finds the same route and calls launchFromMain, which is the same lanuchAct. The outcome is identical.

Example two, GSSearchChangeActivity receiving 3006 with an intent carrying "INTENT_CODE_CONTRACT_TAB" = "2" and "INTENT_CODE_CONTRACT_SONTAB" = "1". Today the contract case sets subItem to "2", subSonItem to "1", bUpdatePage to true, and calls setResult(RESULT_CODE_NONE). With the change, the contract route's onReachStop sets the same two fields. routeResult then sets bUpdatePage and calls the one-argument setResult(RESULT_CODE_NONE), because forwardDataOnStop is false. An intermediate screen receiving 3006 instead relays with setResult(3006, data), as before.

Codes without a route behave as before. RESULT_CODE_FINISH_DETAIL_CUSTOM (3009) and the other detail codes are still not registered. So 3009 falls to default: a non-main screen sets RESULT_CODE_NONE and stays open, and GSMainActivity does nothing. The request-code values in the 2000 range reach default the same way.

Several comments become wrong and need updating. The header should mention the route table. The note on the RESULT_CODE_FINISH_* values should say that only some are still switch labels, and that the rest key the table, where a duplicate would replace a route rather than fail to compile. The subItem note should refer to the contract route instead of a branch. The default-case comment should say it covers codes without a route. The onActivityResult doc gets one sentence about the lookup before the switch.

A test should pin down a few things. For each of the three built-in codes, relay, stop and main should each produce the same setResult code, the same presence or absence of the intent, and the same finish() call as today. The contract stop should fill subItem and subSonItem, and should keep them when data is null. Registering a route for a new code should make intermediate screens relay it and make the stop screen set bUpdatePage. Registering RESULT_CODE_FINISH should throw.

@@ -4,11 +4,14 @@
  * finishes with one of the RESULT_CODE_FINISH_* codes, each activity in between passes the same
  * code up and finishes. The chain stops at the matching search screen, which sets bUpdatePage and
  * returns RESULT_CODE_NONE, or at GSMainActivity, which opens that search screen instead.
+ * Each such chain is a ResultRoute kept in a table keyed by its result code; subclasses may add
+ * their own chains with registerResultRoute instead of extending the switch in onActivityResult.
  * bUpdatePage, subItem and subSonItem are the state this routing leaves for subclasses.
  */
 package operation.enmonster.com.gsoperation.gsbase;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +60,10 @@
     public static final int INTENT_REQUEST_CODE_PICTUR_AGREEMENT = 2006;
 
     /**
-     * These values are switch labels in onActivityResult, so they must stay distinct from each
-     * other; a duplicate label would not compile.
+     * These values must stay distinct from each other. RESULT_CODE_FINISH and
+     * RESULT_CODE_FINISH_RELOAD are switch labels in onActivityResult, where a duplicate would not
+     * compile; the custom, report-list and contract codes key the route table, where a duplicate
+     * would silently replace a route.
      */
     public static final int RESULT_CODE_FINISH = 3002;
     public static final int RESULT_CODE_FINISH_KAREPORTLIST = 3003;
@@ -85,11 +90,97 @@
     protected boolean bUpdatePage = false;
 
     /**
-     * Both start as "0" and are overwritten from the result intent in the contract branch.
+     * Both start as "0" and are overwritten from the result intent by the contract route when it
+     * stops on GSSearchChangeActivity.
      * getStringExtra returns null for a missing extra, so either field can become null.
      */
     protected String subItem = "0";
     protected String subSonItem = "0";
+
+    /**
+     * One relay chain: the result code that climbs the stack, the search screen that stops it, and
+     * how GSMainActivity opens that search screen when the code reaches it. The two flags say
+     * whether the child's intent travels with the relayed code and with the RESULT_CODE_NONE that
+     * the stop screen returns.
+     */
+    protected static abstract class ResultRoute {
+        private final int resultCode;
+        private final Class<? extends AppBaseActivity> stopActivity;
+        private final boolean forwardDataOnRelay;
+        private final boolean forwardDataOnStop;
+
+        protected ResultRoute(int resultCode, Class<? extends AppBaseActivity> stopActivity,
+                              boolean forwardDataOnRelay, boolean forwardDataOnStop) {
+            this.resultCode = resultCode;
+            this.stopActivity = stopActivity;
+            this.forwardDataOnRelay = forwardDataOnRelay;
+            this.forwardDataOnStop = forwardDataOnStop;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Opens the stop screen from GSMainActivity, which never finishes for a routed code.
+         */
+        protected abstract void launchFromMain(AppBaseActivity activity);
+
+        /**
+         * Runs on the stop screen before bUpdatePage is set, so it may copy extras from data.
+         * data can be null.
+         */
+        protected void onReachStop(AppBaseActivity activity, Intent data) {
+        }
+    }
+
+    private static final SparseArray<ResultRoute> RESULT_ROUTES = new SparseArray<ResultRoute>();
+
+    static {
+        registerResultRoute(new ResultRoute(RESULT_CODE_FINISH_CUSTOM,
+                GSSearchCustomActivity.class, false, false) {
+            @Override
+            protected void launchFromMain(AppBaseActivity activity) {
+                GSSearchCustomActivity.lanuchAct(activity);
+            }
+        });
+        registerResultRoute(new ResultRoute(RESULT_CODE_FINISH_KAREPORTLIST,
+                GSSearchReportActivity.class, true, true) {
+            @Override
+            protected void launchFromMain(AppBaseActivity activity) {
+                GSSearchReportActivity.lanuchAct(activity, 4);
+            }
+        });
+        registerResultRoute(new ResultRoute(RESULT_CODE_FINISH_KACONTRACT,
+                GSSearchChangeActivity.class, true, false) {
+            @Override
+            protected void launchFromMain(AppBaseActivity activity) {
+                GSSearchChangeActivity.lanuchAct(activity);
+            }
+
+            @Override
+            protected void onReachStop(AppBaseActivity activity, Intent data) {
+                // When data is null, the previous subItem and subSonItem values are kept.
+                if (data != null) {
+                    activity.subItem = data.getStringExtra(INTENT_CODE_CONTRACT_SUBTAB);
+                    activity.subSonItem = data.getStringExtra(INTENT_CODE_CONTRACT_SUBSONTAB);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a relay chain, or replaces the one already kept for the same result code. The codes
+     * that onActivityResult handles itself cannot be routed.
+     */
+    protected static void registerResultRoute(ResultRoute route) {
+        int code = route.getResultCode();
+        if (code == RESULT_CODE_NONE || code == RESULT_CODE_FINISH
+                || code == RESULT_CODE_FINISH_RELOAD) {
+            throw new IllegalArgumentException("result code " + code + " cannot be routed");
+        }
+        RESULT_ROUTES.put(code, route);
+    }
 
     /**
      * Finishing with RESULT_CODE_NONE makes the parent take its empty case, so going home from
@@ -124,29 +215,19 @@
      * Routing uses only resultCode and ignores requestCode, so any child's result takes the same
      * path. For example, in Main → A → B, if B finishes with 3007, A is neither Main nor the
      * custom search screen, so A sets 3007 and finishes; Main then receives 3007 and launches
-     * GSSearchCustomActivity.
+     * GSSearchCustomActivity. A code with a registered route is handled by routeResult before the
+     * switch, which only covers the codes that have no stop screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ResultRoute route = RESULT_ROUTES.get(resultCode);
+        if (route != null) {
+            routeResult(route, data);
+            return;
+        }
         switch (resultCode) {
-            case RESULT_CODE_FINISH_CUSTOM:
-                // The break sits inside the if, so GSMainActivity skips both the reload branch and
-                // the relay-and-finish branch below.
-                if (this instanceof GSMainActivity) {
-                    GSSearchCustomActivity.lanuchAct(this);
-                    break;
-                }
-                if (this instanceof GSSearchCustomActivity) {
-                    bUpdatePage = true;
-                    setResult(RESULT_CODE_NONE);
-                } else {
-                    setResult(RESULT_CODE_FINISH_CUSTOM);
-                    finish();
-                }
-                break;
-
             case RESULT_CODE_NONE:
                 break;
 
@@ -161,41 +242,6 @@
 
                 finish();
                 break;
-
-            case RESULT_CODE_FINISH_KAREPORTLIST:
-                if (this instanceof GSSearchReportActivity) {
-                    bUpdatePage = true;
-                    // The intent is passed along in both the relay and the stop case, so its
-                    // extras reach whoever handles the code next.
-                    setResult(RESULT_CODE_NONE, data);
-                } else {
-                    if (this instanceof GSMainActivity) {
-                        GSSearchReportActivity.lanuchAct(this, 4);
-                    } else {
-                        setResult(RESULT_CODE_FINISH_KAREPORTLIST, data);
-                        finish();
-                    }
-                }
-                break;
-
-            case RESULT_CODE_FINISH_KACONTRACT:
-                if (this instanceof GSSearchChangeActivity) {
-                    // When data is null, the previous subItem and subSonItem values are kept.
-                    if (data != null) {
-                        subItem = data.getStringExtra(INTENT_CODE_CONTRACT_SUBTAB);
-                        subSonItem = data.getStringExtra(INTENT_CODE_CONTRACT_SUBSONTAB);
-                    }
-                    bUpdatePage = true;
-                    setResult(RESULT_CODE_NONE);
-                } else {
-                    if (this instanceof GSMainActivity) {
-                        GSSearchChangeActivity.lanuchAct(this);
-                    } else {
-                        setResult(RESULT_CODE_FINISH_KACONTRACT, data);
-                        finish();
-                    }
-                }
-                break;
             // The reload code only marks the page. It sets no result and does not finish, so the
             // code goes no further up the chain.
             case RESULT_CODE_FINISH_RELOAD: {
@@ -203,7 +249,8 @@
             }
             break;
             default:
-                // Any unlisted code, including this class's request-code values, stops here.
+                // Any code without a route and not listed above, including this class's
+                // request-code values and the RESULT_CODE_FINISH_DETAIL_* codes, stops here.
                 // Non-main activities replace their pending result with RESULT_CODE_NONE but do
                 // not finish.
                 if (this instanceof GSMainActivity) {
@@ -215,6 +262,32 @@
     }
 
     /**
+     * Applies one route to this activity. The stop screen marks itself for reload and returns
+     * RESULT_CODE_NONE; GSMainActivity opens the stop screen and stays open; any other screen
+     * passes the same code up and finishes.
+     */
+    private void routeResult(ResultRoute route, Intent data) {
+        if (route.stopActivity.isInstance(this)) {
+            route.onReachStop(this, data);
+            bUpdatePage = true;
+            if (route.forwardDataOnStop) {
+                setResult(RESULT_CODE_NONE, data);
+            } else {
+                setResult(RESULT_CODE_NONE);
+            }
+        } else if (this instanceof GSMainActivity) {
+            route.launchFromMain(this);
+        } else {
+            if (route.forwardDataOnRelay) {
+                setResult(route.resultCode, data);
+            } else {
+                setResult(route.resultCode);
+            }
+            finish();
+        }
+    }
+
+    /**
      * When bDef is true, a plain background colour replaces any drawable set by the false branch,
      * so calling with true and false in turn switches cleanly between the two looks.
      */
